When an existing address cannot be loaded for editing, the user is left on an unfilled form. A failed request says nothing at all, and a server refusal shows only a passing toast. Tell the user that loading failed, and let them try again or leave.

The load in getAddress can fail in two ways, and neither is handled well. If the server answers but refuses, the callback toasts response.getMsg() and hides the loading dialog. If the request itself fails, the callback goes to showError, which only logs the throwable and hides the dialog. In that second case the spinner vanishes and nothing explains why the form has no data. The user can easily take it for an address whose contents are lost, and the only way to load it again is to leave the screen and come back.

I want both failures to end in the same dialog, titled 地址加载失败, offering 重试 to call getAddress again and 返回 to finish the screen. Adding a toast inside showError would be smaller, but showError is shared by every request here, and a toast gives no way to recover. Retrying suits the load because it only reads, whereas repeating an add or a delete blindly would be riskier. So showError stays as it is, and the load's error callback calls it first and then opens the dialog.

Take a refusal whose message is "地址不存在": today it appears as a toast and fades, while afterwards it is the dialog's message and stays until the user acts. Take a timeout: today there is a log entry and no text on screen, while afterwards the dialog reads 网络或服务器异常，请重试. The refusal toast is therefore replaced, not kept alongside.

A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. An activity recreated while the request is running is a separate case; the base class probably drops its callbacks, but that still has to be checked. The dialog stays cancelable, so dismissing it leaves the user on the form as now. Tests should pin down both failure paths, a retry that sends the request again, 返回 finishing the screen, and no dialog once the activity is finishing.

@@ -145,11 +145,14 @@
                 //是否是默认地址
                 cb_isdefault.setChecked(addressEntity.getIsdefault() == 1);
             } else {
-                ToastUtil.show(response.getMsg());
+                showLoadFailed(response.getMsg());
             }
             LoadingDialog.hide();
 
-        },e-> showError(e));
+        },e-> {
+            showError(e);
+            showLoadFailed("网络或服务器异常，请重试");
+        });
     }
     /**
      * Shared error callback for every request here: it logs the throwable and hides the loading
@@ -158,6 +161,22 @@
     private void showError(Throwable e) {
         Log.e(TAG, "error", e);
         LoadingDialog.hide();
+    }
+
+    /**
+     * 地址加载失败时提示用户，可以重试或返回上一页
+     */
+    private void showLoadFailed(String msg) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("地址加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getAddress())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
